The version stage accepts any reply, even one whose role byte names the other earbud than the one asked for. A reply for the wrong earbud can then finish the stage and fill the wrong version slot. Callers need an opt-in way to accept only the requested role's reply.

Today the stage sends mAgentClientEnum as the selector. In parsePayloadAndCheckCompeted it marks the cached packet answered right after the status checks. It then reads the role byte at index 7 and stores the version by that role. It never compares that role with what it asked for. So a stage built for role 1 that gets a reply with role 0 stores the bytes as the agent version and returns true. The stage counts as done, and the client version is never fetched.

I want callers to choose a stricter mode without changing current behaviour. The stages are built in several manager classes, all with the two-argument constructor. So that constructor keeps its meaning and passes false to a new three-argument constructor that takes a requireMatchingRole flag. Changing the default is not an option, because those managers may rely on the lenient handling.

Where the check sits matters. Once setIsRespStatusSuccess has run, any later reply hits the isRespStatusSuccess guard and is refused. If the mismatch check ran after that mark, the right reply could never complete the stage. So the check goes just after that guard and before the packet is marked. There it can return false and leave the packet unanswered for the reply that does match. It reads packets[7] directly and only when the array is longer than 7. Shorter or null replies still go on to the existing code, which marks the packet and refuses them as before. With the flag off, nothing in this path changes.

Take a 12-byte reply with role byte 0 and length 3, sent to a stage built with agentClientEnum 1. Today the three bytes go to setAgentVersion and the method returns true. In strict mode it logs the mismatch, returns false and leaves the packet unmarked. A later 12-byte reply with role 1 then stores its version through setClientVersion and returns true. Tests should cover this sequence, the unchanged lenient result for the same mismatched input, and a role byte of 2 in strict mode, which is now refused instead of returning true with nothing stored.

@@ -14,10 +14,17 @@
 public class FotaStage_00_GetAgentClientVersion extends FotaStage {
     private static final String TAG = "FotaStage_00_GetAgentClientVersion";
     private byte mAgentClientEnum = 0;
+    // When set, a reply whose role byte differs from mAgentClientEnum is ignored.
+    private boolean mRequireMatchingRole = false;
 
     public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientEnum) {
+        this(otaMgr, agentClientEnum, false);
+    }
+
+    public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientEnum, boolean requireMatchingRole) {
         super(otaMgr);
         mAgentClientEnum = agentClientEnum;
+        mRequireMatchingRole = requireMatchingRole;
         mRaceRespType = 0x5D;
     }
 
@@ -44,6 +51,13 @@
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
         if (racePacket.isRespStatusSuccess()) {
+            return false;
+        }
+
+        // With a matching role required, a reply for the other role leaves the packet unanswered,
+        // so the reply for the requested role can still complete the stage.
+        if (mRequireMatchingRole && packets != null && packets.length > 7 && packets[7] != mAgentClientEnum) {
+            gLogger.d(TAG, "role mismatch: " + packets[7]);
             return false;
         }
 
